Cells whose text painter sits inside padding get a preferred height worked out as if the text had the full cell width. The padding takes some of that width, so the text can wrap onto more lines than the row allows for and get clipped. The height should match the width the text really has.

The width used for counting lines starts as the full adjusted cell width, and a branch has to narrow it. For a BackgroundPainter around a PaddingDecorator, the present code steps through the padding and then assigns cellWidth only if the painter underneath is an IndentedTreeImagePainter. For plain text under padding nothing is subtracted. A PaddingDecorator that is itself the outermost cell painter matches no padding branch, so it has the same problem. The painter is then asked to draw in a narrower rectangle than the one the height was measured for.

Take a cell 100 pixels wide with 5 pixels of padding on each side, and text that needs 95 pixels and can break at a space. Today the text is measured at 100 and counted as one line, but it is painted in 90 and wraps to two, so the second line has no room. With the change, getInteriorBounds yields 90, two lines are counted, and the row is tall enough. I prefer asking the decorator for its interior over subtracting a fixed number here, because the padding is configured per decorator and a constant would be wrong for any other setting.

If the painter under the padding is a CellPainterDecorator, its decoration takes width too, so I pass the padded rectangle on to getBaseCellPainterBounds. A column narrower than its padding needs care: at 8 pixels wide with the same padding the interior width is -2, so I floor the result at 0 and never measure against a negative width. The tree formula stays as it is, still based on the adjusted cell bounds, because its eight-character reserve probably covers the padding already and subtracting it again would make tree rows taller. A tree painter under outermost padding now reaches that formula as well, where before it was measured at the full width.

PolymorphicBodyCellPainter builds its text painter from padding and a decorator, but it has its own width calculation and does not enter this branch. A test should pin the 100-pixel case with and without the BackgroundPainter around the padding, a decorator under the padding, the too-narrow column, and an unchanged height for a tree cell under a BackgroundPainter. Padded cells with borderline text will get taller rows than today, which is the intended visible effect.

@@ -79,9 +79,13 @@
         } else if (cellPainter instanceof PolymorphicBodyCellPainter) {
             cellWidth = ((PolymorphicBodyCellPainter)cellPainter).getTextPainterWidth(
                     cell, gc, adjustedCellBounds, configRegistry).width;
-        } else if (cellPainter instanceof BackgroundPainter) {
-            ICellPainter wrapped = ((BackgroundPainter)cellPainter).getWrappedPainter();
+        } else if (cellPainter instanceof BackgroundPainter || cellPainter instanceof PaddingDecorator) {
+            // Padding is either the outermost painter or sits directly under the background.
+            ICellPainter wrapped = cellPainter instanceof PaddingDecorator
+                    ? cellPainter
+                    : ((BackgroundPainter)cellPainter).getWrappedPainter();
             if (wrapped instanceof PaddingDecorator) {
+                Rectangle textBounds = ((PaddingDecorator)wrapped).getInteriorBounds(adjustedCellBounds);
                 wrapped = ((PaddingDecorator)wrapped).getWrappedPainter();
                 if (wrapped instanceof IndentedTreeImagePainter) {
                     Rectangle innerBounds = ((IndentedTreeImagePainter)wrapped).getWrappedPainterBounds(
@@ -89,6 +93,14 @@
                     // Inside a tree cell, eight average character widths are also reserved. With
                     // an inner width of 200 and an average width of 7, the text gets 144.
                     cellWidth = innerBounds.width - gc.getFontMetrics().getAverageCharWidth() * 8;
+                } else {
+                    // A decorator inside the padding takes its share of the padded width.
+                    if (wrapped instanceof CellPainterDecorator) {
+                        textBounds = ((CellPainterDecorator)wrapped).getBaseCellPainterBounds(
+                                cell, gc, textBounds, configRegistry);
+                    }
+                    // A column narrower than its padding leaves no width for the text.
+                    cellWidth = Math.max(0, textBounds.width);
                 }
             }
         }
